The home-screen steps run by HomeUiRunnable repeat the same view work in several places, and the copies have drifted. When a location has no flag drawable, one step falls back to a hard-coded numeric resource id, which can point at a different drawable once resources are renumbered, while another uses the named unknown flag. Some branches do the same thing on both sides, and visibility is set with bare numbers.

Shared work should exist once, visibility should read by name, and a missing flag should always give the named unknown flag. Everything else on screen, and every action code, must stay as it is.

HomeUiRunnable paints the home screen one step at a time, and several steps do nearly the same things to the same views. Two of them turn a location code into a flag, and three of them set the primary, secondary and status texts from string resources. Each step carries its own copy of that work, so any correction has to be made in every copy. The flag code shows that this has already gone wrong.

Both flag blocks lowercase the code with Locale.ROOT, call getFlagResourceId and put the result on flagImage. They differ only when the lookup returns null. The block that holds the location in getSelectedLocation then calls setImageResource(2131230949), while the block in action 6 uses R.drawable.flag_unknown. A literal id is only right for as long as the resource table keeps that numbering. Adding or removing a drawable can shift it, and the compiler has no way to notice.

I could replace the number with R.drawable.flag_unknown and stop there. That fixes the fallback but leaves two copies that can diverge again. I prefer a single private function, showFlag, which takes the location code and does the lookup, the fallback and the image update. It takes a String instead of the location object because the code is all it needs, and this also avoids tying the function to the location's type.

Take a location whose code is "DE". Under the present lines both blocks ask getFlagResourceId for "de", and if that returns a drawable id, both show it. With showFlag the same id reaches the same view. Now suppose the lookup for "de" returns null. Today the first block shows whatever 2131230949 denotes in that build, and action 6 shows flag_unknown. Afterwards both show flag_unknown. The number probably denotes that same drawable today, but that still has to be checked against the generated resource ids. If it denotes something else, the fallback picture in that step changes, which is what the task asks for.

The state texts follow the same pattern. The disconnected, preparing and ready looks each spell out context?.resources?.getString(...)!! three times. The secondary text always uses accentColor, and the status text always goes to statusText. Only the primary text varies in its colour: tvFocusLazy.value, accentColor or maxWidth.value. So I share the secondary and status texts in showStateTexts, and I leave the primary text in each step with its own colour argument. Passing that colour through a shared function would force me to fix a parameter type that these lines do not state.

The forced lookup goes into requiredString, which keeps the !! on purpose. A fragment without a context raises NullPointerException at that lookup today, and a silent fallback would change what happens there. Whether the steps should tolerate a detached fragment is a separate question that I do not want to settle inside a restructuring. The order also holds: primary, then secondary, then status. The status string is still looked up only when statusText is non-null, because the call sits inside the safe-call argument.

Action 6 asks isAndroidTVDevice twice. The first answer selects between two branches that both set the default header to txt_choose_server, so it has no effect. The second answer, which decides whether the location is shown, does matter. I ask once, keep the result in a local and set the header unconditionally. requireContext stays in the same position, before the header is set, so an unattached fragment still gets IllegalStateException at that point. The device type cannot sensibly change in the middle of one run, so reusing the answer is safe.

The selected-location part of action 6 is also longer than its behaviour. Both device branches request focus on focusView, and both build a locationType string that nobody reads. The television branch additionally computes the display name a second time and drops it. I move the focus request above the device check, drop the discarded values and read selectedLocation into a local. The local gives a smart cast, which removes the !! on a mutable-looking property and guarantees that the name and the flag come from the same location.

Here are the two device cases with a location selected. On a television, today's lines request focus, set progressBar to 0, write the display name and show the flag, and the new lines do the same in the same order. On a phone, today's lines only request focus, apart from the unused string, and the new lines also only request focus. With no selected location, neither version does anything in this part. The phone must not start showing the location name, so the device check has to stay around those three calls.

Visibility is the other obstacle to reading these steps. The values 0, 4 and 8 are explained by comments in some places and by nothing in others. View.VISIBLE, View.INVISIBLE and View.GONE have exactly those values, so using them changes no view state. The difference between 4 and 8 is real, because dotView and tertiaryView keep their space while loadingView gives its space up. The comment in the disconnected step should still say that, now without decoding numbers. This needs an import of android.view.View.

The connection details panel holds three more pieces of dead structure. planContent is chosen by device type, but both choices are connectionTimer. The protocol name is compared with "IKEV" and then set to "IKEV", which assigns the value it already has. The title block goes through a local and a null check where a safe call is enough. I reduce these to one assignment and one safe call, and I keep the subtitle view in protocolText so that its text and its click listener are set on the same reference.

One thing in that panel I leave alone knowingly. When the connection details are null, protocol?.name.toString() yields the text "null", and the other field shows "Off". That looks like a candidate for a better placeholder, but choosing one is a product decision, and the task wants the rest of the screen to stay the same. The same reasoning applies to the discarded getVpnStatus calls next to the state colours. Whether that getter has side effects has to be checked first, so they remain.

Callers construct the runnable with bare codes: 4 and 5 are posted through a Handler, 6, 1 and 7 are run directly, and 8 is posted with a 50 millisecond delay. None of that has to move, since the constructor and the dispatch on action stay the same and the shared functions are private. I considered giving the codes names as well, but the gain would only come once the callers use the names, and that belongs to a change that touches them too. The file comment does need a correction, because the forced strings now come from one function instead of from several branches.

A test should pin down the fallback first: with getFlagResourceId returning null, both steps that show a location must set R.drawable.flag_unknown. It should also run action 6 with a selected location on both device kinds, and check that focus is requested in each case while the name, flag and progress bar change only on a television. A third check can cover the disconnected step, with loadingView GONE, the two other views INVISIBLE and all three texts set. Finally, filling the details panel with a protocol named "IKEV" should still show "IKEV".

@@ -4,8 +4,9 @@
  * fragment's binding, selectedLocation and the VPN status string from its view model, then set
  * view visibility, texts, colors, flags and animations. Action 2 instead starts an asynchronous
  * billing query and passes the result to an ActionDispatcher. Every view access goes through the
- * nullable binding, but several branches force resource strings with !!, so they need the fragment
- * to still be attached to a context.
+ * nullable binding, but the steps that show a connection state take their strings from
+ * requiredString, which forces them with !!, so those steps need the fragment to still be attached
+ * to a context.
  */
 package ui.home
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.QueryPurchasesParams
+import android.view.View
 import android.widget.TextView
 import app.minerel.R
 import app.minerel.common.util.DeviceUtil
@@ -81,14 +83,7 @@
                     )
                     val getSelectedLocation = homeFragment.selectedLocation
                     if (getSelectedLocation != null) {
-                        homeFragment.binding?.flagImage?.let { flagIcon ->
-                            val flagResId = homeFragment.getFlagResourceId(getSelectedLocation.code.lowercase(Locale.ROOT))
-                            if (flagResId != null) {
-                                flagIcon.setImageResource(flagResId)
-                            } else {
-                                flagIcon.setImageResource(2131230949)
-                            }
-                        }
+                        showFlag(getSelectedLocation.code)
                     }
                 }
                 val binding2 = homeFragment.binding
@@ -96,11 +91,11 @@
                 binding2?.contentLayout?.let { it.invisible() }
                 try {
                     // The condition is also true when the binding or panel is null, because null
-                    // != false. The panel is then made invisible (4) unless the status is
+                    // != false. The panel is then hidden but keeps its space, unless the status is
                     // "DISCONNECTED". Any exception from these calls is swallowed.
                     if (binding2?.detailsPanel?.isVisible != false) {
                         if (homeFragment.viewModel.getVpnStatus() != "DISCONNECTED") {
-                            homeFragment.binding?.detailsPanel?.setVisibility(4)
+                            homeFragment.binding?.detailsPanel?.setVisibility(View.INVISIBLE)
                         }
                     }
                 } catch (e: Exception) {
@@ -112,19 +107,16 @@
                 // result unused
                 homeFragment.viewModel.getVpnStatus()
                 val binding3 = homeFragment.binding
-                // Disconnected look: 8 hides the loading view completely (GONE), and 4 keeps the
-                // space of the dot and tertiary views but hides them (INVISIBLE).
-                binding3?.loadingView?.setVisibility(8)
-                binding3?.dotView?.setVisibility(4)
-                binding3?.tertiaryView?.setVisibility(4)
+                // Disconnected look: the loading view gives up its space, while the dot and
+                // tertiary views are hidden but keep theirs.
+                binding3?.loadingView?.setVisibility(View.GONE)
+                binding3?.dotView?.setVisibility(View.INVISIBLE)
+                binding3?.tertiaryView?.setVisibility(View.INVISIBLE)
                 homeFragment.viewModel.getVpnStatus()
                 homeFragment.applyStateColors()
                 binding3?.statusCircle?.setBackgroundResource(R.drawable.rounded_circle_disconnected)
-                // context is null once the fragment is detached, and these !! calls then throw
-                // NullPointerException.
-                homeFragment.setPrimaryText(homeFragment.context?.resources?.getString(R.string.connect_protected)!!, homeFragment.tvFocusLazy.value)
-                homeFragment.setSecondaryText(homeFragment.context?.resources?.getString(R.string.inter)!!, homeFragment.accentColor)
-                homeFragment.statusText?.setText(homeFragment.context?.resources?.getString(R.string.status_disconnected)!!)
+                homeFragment.setPrimaryText(requiredString(R.string.connect_protected), homeFragment.tvFocusLazy.value)
+                showStateTexts(R.string.inter, R.string.status_disconnected)
             }
             4 -> {
                 val homeFragment = fragment
@@ -132,11 +124,10 @@
                 if (homeFragment.viewModel.getVpnStatus() == "CONNECTING") {
                     homeFragment.applyStateColors()
                     val binding4 = homeFragment.binding
-                    binding4?.loadingView?.setVisibility(8)
+                    binding4?.loadingView?.setVisibility(View.GONE)
                     binding4?.statusCircle?.setBackgroundResource(R.drawable.rounded_circle_connected_yellow)
-                    homeFragment.setPrimaryText(homeFragment.context?.resources?.getString(R.string.connect_monitor)!!, homeFragment.accentColor)
-                    homeFragment.setSecondaryText(homeFragment.context?.resources?.getString(R.string.kill)!!, homeFragment.accentColor)
-                    homeFragment.statusText?.setText(homeFragment.context?.resources?.getString(R.string.status_preparing_connection)!!)
+                    homeFragment.setPrimaryText(requiredString(R.string.connect_monitor), homeFragment.accentColor)
+                    showStateTexts(R.string.kill, R.string.status_preparing_connection)
                     // Fragment.getString needs an attached context and throws when the fragment is
                     // detached.
                     homeFragment.setHeaderText(homeFragment.getString(R.string.connecting_send), homeFragment.resources.getColor(R.color.connectedTextColor))
@@ -145,17 +136,11 @@
             6 -> {
                 val homeFragment = fragment
                 val binding5 = homeFragment.binding
-                // 0 shows the loading view (VISIBLE).
-                binding5?.loadingView?.setVisibility(0)
-                val deviceUtils = DeviceUtil
+                binding5?.loadingView?.setVisibility(View.VISIBLE)
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this branch must run while it is attached.
-                val requireContext = homeFragment.requireContext()
-                if (deviceUtils.isAndroidTVDevice(requireContext)) {
-                    homeFragment.setDefaultHeaderText(homeFragment.getString(R.string.txt_choose_server))
-                } else {
-                    homeFragment.setDefaultHeaderText(homeFragment.getString(R.string.txt_choose_server))
-                }
+                val isAndroidTVDevice = DeviceUtil.isAndroidTVDevice(homeFragment.requireContext())
+                homeFragment.setDefaultHeaderText(homeFragment.getString(R.string.txt_choose_server))
                 // result unused
                 homeFragment.viewModel.getVpnStatus()
                 homeFragment.applyStateColors()
@@ -167,30 +152,17 @@
                 // A repeat count of -1 makes the looping animation run until it is stopped.
                 binding5?.animationView?.setRepeatCount(-1)
                 binding5?.animationContainer?.let { it.visible() }
-                homeFragment.setPrimaryText(homeFragment.context?.resources?.getString(R.string.tap_to_connect)!!, homeFragment.maxWidth.value)
-                homeFragment.setSecondaryText(homeFragment.context?.resources?.getString(R.string.to)!!, homeFragment.accentColor)
-                homeFragment.statusText?.setText(homeFragment.context?.resources?.getString(R.string.status_ready_to_connect)!!)
-                // With a location chosen, TV devices get the location name, the flag and a visible
-                // progress bar. Other devices only get focus moved to focusView.
-                if (homeFragment.selectedLocation != null) {
-                    if (deviceUtils.isAndroidTVDevice(homeFragment.requireContext())) {
-                        binding5?.focusView?.requestFocus()
-                        binding5?.progressBar?.setVisibility(0)
-                        binding5?.primaryText?.setText(homeFragment.selectedLocation?.getDisplayNameLocationScreen())
-                        // value unused
-                        homeFragment.selectedLocation?.getDisplayNameLocationScreen()
-                        binding5?.flagImage?.let { flagIcon2 ->
-                            val flagResId = homeFragment.getFlagResourceId(homeFragment.selectedLocation!!.code.lowercase(Locale.ROOT))
-                            if (flagResId != null) {
-                                flagIcon2.setImageResource(flagResId)
-                            } else {
-                                flagIcon2.setImageResource(R.drawable.flag_unknown)
-                            }
-                        }
-                        homeFragment.selectedLocation!!.locationType.toString()
-                    } else {
-                        homeFragment.selectedLocation!!.locationType.toString()
-                        binding5?.focusView?.requestFocus()
+                homeFragment.setPrimaryText(requiredString(R.string.tap_to_connect), homeFragment.maxWidth.value)
+                showStateTexts(R.string.to, R.string.status_ready_to_connect)
+                // With a location chosen, every device gets focus moved to focusView. TV devices
+                // also get a visible progress bar, the location name and the flag.
+                val selectedLocation = homeFragment.selectedLocation
+                if (selectedLocation != null) {
+                    binding5?.focusView?.requestFocus()
+                    if (isAndroidTVDevice) {
+                        binding5?.progressBar?.setVisibility(View.VISIBLE)
+                        binding5?.primaryText?.setText(selectedLocation.getDisplayNameLocationScreen())
+                        showFlag(selectedLocation.code)
                     }
                 }
             }
@@ -208,7 +180,7 @@
                 // still exactly "Fetching...". The default country name and the unknown flag then
                 // take its place.
                 if (!homeFragment.viewModel.userManager.isUserLoggedIn() && homeFragment.binding?.primaryText?.text == "Fetching...") {
-                    homeFragment.binding?.progressBar?.setVisibility(0)
+                    homeFragment.binding?.progressBar?.setVisibility(View.VISIBLE)
                     homeFragment.binding?.primaryText?.setText(homeFragment.resources.getString(R.string.default_country))
                     homeFragment.binding?.flagImage?.setImageResource(R.drawable.flag_unknown)
                 }
@@ -227,21 +199,43 @@
                     binding6?.arrowIcon?.animate()?.setDuration(100)?.rotation(270.0f)
                     binding6?.expandPanel?.let { it.visible() }
                     binding6?.locationRow?.let { it.enabled(false) }
-                    val isAndroidTVDevice = DeviceUtil.isAndroidTVDevice(context)
-                    val planContent = if (isAndroidTVDevice) binding6?.connectionTimer else binding6?.connectionTimer
+                    val planContent = binding6?.connectionTimer
                     // A null titleView or planContent skips showing the title block.
-                    val cvTitleAndSubtitle = planContent?.titleView as ConstraintLayout?
-                    if (cvTitleAndSubtitle != null) {
-                        cvTitleAndSubtitle.setVisibleOrGone(true)
-                    }
-                    if (connectionDetails?.protocol?.name == "IKEV") {
-                        connectionDetails?.protocol?.name = "IKEV"
-                    }
-                    (planContent?.subtitleView as TextView?)?.setText(connectionDetails?.protocol?.name.toString())
-                    (planContent?.subtitleView as TextView?)?.setOnClickListener(HomeClickListener(homeFragment, 12))
+                    (planContent?.titleView as ConstraintLayout?)?.setVisibleOrGone(true)
+                    val protocolText = planContent?.subtitleView as TextView?
+                    protocolText?.setText(connectionDetails?.protocol?.name.toString())
+                    protocolText?.setOnClickListener(HomeClickListener(homeFragment, 12))
                     (planContent?.priceCard as TextView?)?.setText(if (connectionDetails?.isBririRaEnabled == true || connectionDetails?.isReverseBririRaEnabled == true) "On" else "Off")
                 }
             }
         }
     }
+
+    /**
+     * Puts the flag for the given location code on the flag image. The unknown flag is used when
+     * the fragment has no drawable for the code. Without a binding nothing happens.
+     */
+    private fun showFlag(locationCode: String) {
+        fragment.binding?.flagImage?.let { flagIcon ->
+            val flagResId = fragment.getFlagResourceId(locationCode.lowercase(Locale.ROOT))
+            flagIcon.setImageResource(flagResId ?: R.drawable.flag_unknown)
+        }
+    }
+
+    /**
+     * Sets the secondary text, always in the accent color, and then the status text. The primary
+     * text is left to each step, because its color differs between the states.
+     */
+    private fun showStateTexts(secondaryTextId: Int, statusTextId: Int) {
+        fragment.setSecondaryText(requiredString(secondaryTextId), fragment.accentColor)
+        fragment.statusText?.setText(requiredString(statusTextId))
+    }
+
+    /**
+     * Reads a string resource through the fragment's context. The context is null once the
+     * fragment is detached, and the !! then throws NullPointerException.
+     */
+    private fun requiredString(stringId: Int): String {
+        return fragment.context?.resources?.getString(stringId)!!
+    }
 }
